The activation input validation is hard to read and easy to get wrong when it changes. Identifier, authorization code and activation password each have their own hand-written block running the same kind of checks. The 40-character limit appears five times, and every error key is written twice per failure. The locals for the password rules are named after biometrics and "remember", although in the license branch they hold identifier and camera settings. The checks should run through one shared sequence, with each field's rules stated once. Every error code, text and check order must stay as it is today.

Today validateInputs reads the active activation definition and casts the current step to ActivationFlow. It then fills five booleans from one of two branches. For a standard definition they come from the output settings and from isBiometricEnabled and isRemembered. For a license activation they come from the license rules and from isIdentifierRequired and isCameraRequired. After that come three blocks, one per input. Each block throws a CodedException whose code is a key such as "IdentifierEmpty" or "AuthorizationCodeInvalid", and whose text is fetched under the same key from the section's error messages.

The three blocks are the same routine written out three times with small differences. Each required input is tested for emptiness, then optionally for its characters, then against the 40-character limit, then optionally for its check digit. The limit is written out in three separate comparisons. Every throw repeats its key twice, once as the code and once as the lookup. Changing the limit, adding a field, or adjusting the order means touching every copy and keeping them identical by hand. That is where a silent mismatch between one field and the others would creep in.

The locals make this worse. The password block is gated by a boolean named biometricEnabled, and its strict check by one named remember. In the standard branch those names at least echo the getters they are read from. In the license branch they hold isIdentifierRequired and isCameraRequired, and a comment has to explain that the names do not mean what they say. I want names that describe the role the value plays in validation: passwordRequired and passwordStrict. The existing comment in the license branch still explains which getters feed them.

What I want is one private static check routine that takes the section supplying the messages, the key prefix, the raw value, whether the field is required, which characters it accepts and whether the check digit applies. validateInputs then keeps its rule gathering exactly as it is, and ends with three calls in the same field order as today.

I considered wrapping each field's rules in a small object, built in each branch and passed along. That would be tidier if the rules were reused elsewhere, but they are only read here, once per call. An object would add a class and a constructor for the sake of three calls. Plain parameters keep the branch code almost untouched, which matters because the getter calls in both branches are the part most likely to be tied to configuration details I should not disturb.

For the character rule I prefer a private enum with ANY, PRINTABLE and ALPHANUMERIC over two more booleans. The identifier accepts anything, the authorization code uses isPrintable, and the password uses StringUtils.isAlphanumeric. These three cases exclude each other, and an enum says so, where a pair of booleans would allow a meaningless combination. The routine switches over it in the file's usual switch layout, with the default case meaning no character restriction.

The keys follow one pattern throughout. Every existing throw uses either prefix plus "Empty" or prefix plus "Invalid", with prefixes "Identifier", "AuthorizationCode" and "ActivationPassword". Building the two keys from the prefix therefore produces exactly the same strings as now. That covers both the exception code and the error-message lookup, so whatever reads those codes sees no difference. The text is still fetched only at the moment of throwing, as it is now, so a missing message for a check that passes still does no harm.

Order is the part I have to keep exact. Across fields the calls run identifier, authorization code, password, as the blocks do now, and the first failure still ends validation. Within a field the sequence stays empty, characters, length, check digit. I fold the character and length failures into a single condition because both throw the same "Invalid" key with the same text. The character test is evaluated first, and a value that fails either one produces an identical exception, so nothing a caller sees changes. The strict check stays separate and last, and it is only reached for values that passed the earlier checks.

The identifier has no character rule and no check-digit rule today, so it is called with ANY and false. A non-required field returns at once without any test, which matches the current blocks being skipped entirely when their flag is false. A null value for a required field is caught by StringUtils.isEmpty before isPrintable or length is touched, just as now. The null pointer that isPrintable would throw on null therefore stays unreachable from here.

The limit becomes a private static constant, MAX_INPUT_LENGTH, set to 40 and declared at the top of the class. The comparison stays "greater than", so 40 characters pass and 41 fail. The comments that stated this and gave the tab example move next to the checks they describe in the new routine, so no comment is left describing code that is no longer beside it. The comment above the three calls now only states that fields run in order and the first failure is thrown.

Two examples under present and new behaviour. Take a standard definition where the identifier and authorization code are required and strict, and the inputs are identifier "user1" and authorization code "AB\tC". Today the identifier block passes. The authorization block finds the tab, which is character 9, fails isPrintable, and throws "AuthorizationCodeInvalid" with that message's text. Under the new routine the identifier call passes, the authorization call computes the printable test as false, and the combined condition throws the same code and text. Now take a license activation where isIdentifierRequired is true and the password is empty. Today passwordRequired, formerly biometricEnabled, is true and "ActivationPasswordEmpty" is thrown. Under the new code the third call throws the identical exception.

A 41-character identifier when identifiers are required gives "IdentifierInvalid" both before and after. The same identifier of 40 characters passes both. An alphanumeric password of valid length whose check digit is wrong, with passwordStrict true, still reaches the last check and throws "ActivationPasswordInvalid".

The signature of validateInputs does not change, and it is still public and static. The step handler that calls it with the registration id, authorization code and password keeps compiling and gets the same exceptions. isPrintable stays public with the same contract, because the new routine simply calls it. The cast of the current step and the cast of activationInfo in each branch stay exactly where they are, so a wrong step type still surfaces as a ClassCastException.

A test should pin the order and the codes rather than the structure. For each field it should cover empty, bad characters, 40 and 41 characters and a bad check digit, with the field both required and not required. It should also cover the license branch, where the password rules follow isIdentifierRequired and isCameraRequired. It should pass inputs that are wrong in two fields at once and assert that the earlier field's code wins. For the authorization code it should assert that a value failing both the character and length checks reports "AuthorizationCodeInvalid" once, with the configured text.

@@ -38,6 +38,9 @@
  */
 public abstract class ActivationFlow extends StepBase {
 
+    /** Longest accepted length of each activation input; longer values are rejected as invalid. */
+    private static final int MAX_INPUT_LENGTH = 40;
+
     // - - - - - - - -
     // CONSTRUCTORS
 
@@ -457,7 +460,7 @@
         ActivationDefinition defs = ConfigurationManager.getActiveConfig().getActivationDefinition();
 
         ActivationBase messages;
-        boolean identifierRequired, authorizationRequired, authStrict, biometricEnabled, remember;
+        boolean identifierRequired, authorizationRequired, authStrict, passwordRequired, passwordStrict;
         // The current step must be an ActivationFlow, or the cast throws ClassCastException.
         ActivationFlow activation = (ActivationFlow)FlowManager.getInstance().getCurrentStep();
         // The branch follows whether the definition has standard items, not the runtime type of
@@ -469,8 +472,8 @@
             identifierRequired = def.getOutputSettings().isIdentifierRequired();
             authorizationRequired = def.getOutputSettings().isAuthorizationRequired();
             authStrict = def.getOutputSettings().isAuthorizationStrict();
-            biometricEnabled = def.isBiometricEnabled();
-            remember = def.isRemembered();
+            passwordRequired = def.isBiometricEnabled();
+            passwordStrict = def.isRemembered();
 
         } else {
             LicenseActivation def = ((MultiDeviceActivation)activation.activationInfo).getLicenseActivation();
@@ -481,41 +484,14 @@
             authStrict = def.getLicenseRules().isAuthorizationStrict();
             // For license activation the password checks are gated by isIdentifierRequired and
             // their strictness by isCameraRequired.
-            biometricEnabled = def.isIdentifierRequired();
-            remember = def.isCameraRequired();
-        }
-
-        // Checks run in order and the first failure is thrown; 40 characters pass, 41 fail.
-        if (identifierRequired) {
-            if (StringUtils.isEmpty(identifier))
-                throw new CodedException("IdentifierEmpty", messages.getErrorMessage("IdentifierEmpty").getText());
-            if (identifier.length() > 40)
-                throw new CodedException("IdentifierInvalid", messages.getErrorMessage("IdentifierInvalid").getText());
-        }
-
-        if (authorizationRequired) {
-            if (StringUtils.isEmpty(authorizationCode))
-                throw new CodedException("AuthorizationCodeEmpty", messages.getErrorMessage("AuthorizationCodeEmpty").getText());
-            // Codes must be printable ASCII of at most 40 characters; "AB\tC" fails because a tab
-            // is 9.
-            if (!ActivationFlow.isPrintable(authorizationCode))
-                throw new CodedException("AuthorizationCodeInvalid", messages.getErrorMessage("AuthorizationCodeInvalid").getText());
-            if (authorizationCode.length() > 40)
-                throw new CodedException("AuthorizationCodeInvalid", messages.getErrorMessage("AuthorizationCodeInvalid").getText());
-            if (authStrict && !CheckDigitValidator.isValid(authorizationCode))
-                throw new CodedException("AuthorizationCodeInvalid", messages.getErrorMessage("AuthorizationCodeInvalid").getText());
-        }
-
-        if (biometricEnabled) {
-            if (StringUtils.isEmpty(activationPassword))
-                throw new CodedException("ActivationPasswordEmpty", messages.getErrorMessage("ActivationPasswordEmpty").getText());
-            if (!StringUtils.isAlphanumeric(activationPassword))
-                throw new CodedException("ActivationPasswordInvalid", messages.getErrorMessage("ActivationPasswordInvalid").getText());
-            if (activationPassword.length() > 40)
-                throw new CodedException("ActivationPasswordInvalid", messages.getErrorMessage("ActivationPasswordInvalid").getText());
-            if (remember && !CheckDigitValidator.isValid(activationPassword))
-                throw new CodedException("ActivationPasswordInvalid", messages.getErrorMessage("ActivationPasswordInvalid").getText());
-        }
+            passwordRequired = def.isIdentifierRequired();
+            passwordStrict = def.isCameraRequired();
+        }
+
+        // Fields are checked in this order and the first failure is thrown.
+        checkInput(messages, "Identifier", identifier, identifierRequired, CharacterSet.ANY, false);
+        checkInput(messages, "AuthorizationCode", authorizationCode, authorizationRequired, CharacterSet.PRINTABLE, authStrict);
+        checkInput(messages, "ActivationPassword", activationPassword, passwordRequired, CharacterSet.ALPHANUMERIC, passwordStrict);
     }
 
     /**
@@ -534,6 +510,48 @@
         return true;
     }
 
+    /**
+     * Checks one activation input against its rules, in the order empty, characters, length and
+     * check digit, and throws the first failure.
+     * @param messages section supplying the error texts.
+     * @param key prefix of the error keys, completed with "Empty" or "Invalid".
+     * @param value raw input.
+     * @param required when false the input is not checked at all.
+     * @param characters characters the input may contain.
+     * @param strict whether the check digit is verified.
+     * @throws CodedException if the input is invalid.
+     */
+    private static void checkInput(ActivationBase messages, String key, String value, boolean required,
+            CharacterSet characters, boolean strict) throws CodedException {
+        if (!required)
+            return;
+
+        String emptyKey = key + "Empty";
+        String invalidKey = key + "Invalid";
+        if (StringUtils.isEmpty(value))
+            throw new CodedException(emptyKey, messages.getErrorMessage(emptyKey).getText());
+
+        boolean charactersValid;
+        switch (characters) {
+        case PRINTABLE:
+            // Codes must be printable ASCII; "AB\tC" fails because a tab is 9.
+            charactersValid = isPrintable(value);
+            break;
+        case ALPHANUMERIC:
+            charactersValid = StringUtils.isAlphanumeric(value);
+            break;
+        default:
+            charactersValid = true;
+            break;
+        }
+
+        // Both failures report the same invalid key; 40 characters pass, 41 fail.
+        if (!charactersValid || value.length() > MAX_INPUT_LENGTH)
+            throw new CodedException(invalidKey, messages.getErrorMessage(invalidKey).getText());
+        if (strict && !CheckDigitValidator.isValid(value))
+            throw new CodedException(invalidKey, messages.getErrorMessage(invalidKey).getText());
+    }
+
     /** <p>Called before the result screen is shown or the step is ended, to drop another record of the same device. */
     public abstract void removeDuplicateRecord() throws CodedException;
 
@@ -545,4 +563,14 @@
 
     /** <p>Handles codes chosen outside the final state. */
     protected abstract void handleStepCode(int code);
+
+    /** <p>Characters an activation input may contain. */
+    private enum CharacterSet {
+        /** Any character. */
+        ANY,
+        /** ASCII 32 to 126 only, as tested by isPrintable. */
+        PRINTABLE,
+        /** As tested by StringUtils.isAlphanumeric. */
+        ALPHANUMERIC
+    }
 }
